When an Aether token cannot be read, the token class only returns null and drops the reason. A token with two parts, a claims part that is not valid base64url, claims that are not JSON, a missing "exp" or "uid", and a malformed service entry all look the same to the caller. Code that handles a login response then fails later with a bare null dereference and no hint of what was wrong. Callers need a way to read a token that reports which part is at fault. The existing null-returning behaviour must stay exactly as it is.

Today fromJWT does all of its work inside one try block that catches JSONException and IllegalArgumentException together and returns null. Any of several unrelated faults ends in that single catch. The string may not split into three parts. Base64.decode may reject the middle part. The decoded text may not be a JSON object. getLong("exp") or getString("uid") may find nothing. An entry of "svc" may lack "name" or "url". The exception that says which of these happened is discarded, so nothing downstream can tell them apart.

This matters because the login path reads the token from the "tk" field of a payload and calls getUID on the result straight away, with no null check. A bad token therefore surfaces as a NullPointerException in the auth service, some distance from the real cause. That failure carries no message about the token. The fix belongs here, because only this class knows the token's layout.

I add a public static parse method that does the same reading but throws a checked InvalidTokenException, a small nested class whose message names the faulty part and whose cause is the original exception where there is one. fromJWT becomes a thin wrapper that calls parse and returns null on that exception. Its contract and Javadoc stay as they are, so existing tests asserting null for bad input keep passing, and the auth service can move to parse when it wants a real error. I choose a checked exception over throwing IllegalArgumentException from parse. A checked exception forces any new caller to decide what to do with a rejected token, which the unchecked null never did. I also prefer it to adding an error-returning out parameter, because that does not fit the style of this class.

To give precise messages, the single try block is split so each step has its own catch. The split check throws "Expected 3 dot-separated parts but found " plus the count. The decode catch reports the claims part as not valid base64url. The JSONObject constructor catch reports that the claims are not a JSON object. The "exp" and "uid" reads each get their own message. The service loop catches per entry and includes the index i, so a token with several services says which one is broken.

The accepted set has to stay identical. The old catch also covered IllegalArgumentException from any call in the block, including the AetherServiceInfo constructor, whose checks I have not confirmed. So the per-entry catch takes JSONException and IllegalArgumentException together, as before. Charset.forName("UTF-8") cannot fail for that name, so it needs no catch of its own. I read "uid" right after "exp" rather than after the services. For a token with several faults, only the order in which a fault gets reported changes. fromJWT returns null either way. "iat" still falls back to exp through optLong, and "svc" that is absent or not an array still yields zero services. A null jwt still throws from split exactly as today. Guarding that is a separate concern and would change what callers see.

Two examples show the difference. For "not a token", split yields one part. Today fromJWT returns null. With the change, parse throws with the message "Expected 3 dot-separated parts but found 1", and fromJWT still returns null. For "a.%%%.c", Base64.decode throws IllegalArgumentException. Today that also becomes a silent null. Now parse reports that the claims part is not valid base64url and keeps the decoder's exception as the cause. For claims {"exp":1} with no "uid", parse throws with a message naming the "uid" claim, where previously only null came back.

The class Javadoc gains a sentence pointing to parse as the way to learn why a string is rejected, so the documentation stays accurate. No other file has to change. The auth service's unchecked getUID call is untouched and can be migrated separately.

A test should assert that fromJWT still returns null for every existing bad input. It should also assert that parse throws InvalidTokenException for each fault: wrong part count, bad base64url, non-JSON claims, missing "exp", missing "uid", and a service entry without "url". It should check that the message contains the part count or the entry index where one applies. Finally, parse on the fresh token from the existing tests should return the same UID and an empty services array.

@@ -12,6 +12,7 @@
  * The JWT issued by the Aether platform on authentication. Its claims carry the account UID
  * ("uid"), the issue and expiry times in seconds ("iat", "exp") and the granted services with
  * their URLs ("svc": [{"name": ..., "url": ...}]). The signature is checked by the platform only.
+ * Use {@link #parse(String)} to learn why a string is rejected as a token.
  */
 public class AetherToken {
 
@@ -20,6 +21,16 @@
   private final long mIssuedAt;
   private final long mExpiresAt;
   private final AetherServiceInfo[] mServices;
+
+  /**
+   * Thrown by {@link #parse(String)} when a string is not a usable Aether token. The message
+   * names the part of the token that is wrong.
+   */
+  public static class InvalidTokenException extends Exception {
+    public InvalidTokenException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 
   private AetherToken(String jwt, String uid, long issuedAt, long expiresAt, AetherServiceInfo[] services) {
     mJWT = jwt;
@@ -36,23 +47,59 @@
    */
   public static AetherToken fromJWT(String jwt) {
     try {
-      String[] parts = jwt.split("\\.");
-      if (parts.length != 3) {
-        return null;
-      }
-      byte[] raw = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-      JSONObject claims = new JSONObject(new String(raw, Charset.forName("UTF-8")));
-      long exp = claims.getLong("exp");
-      JSONArray svc = claims.optJSONArray("svc");
-      AetherServiceInfo[] services = new AetherServiceInfo[svc == null ? 0 : svc.length()];
-      for (int i = 0; i < services.length; i++) {
+      return parse(jwt);
+    } catch (InvalidTokenException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a token, reporting why it cannot be used.
+   * @param jwt The encoded JWT.
+   * @return The token.
+   * @throws InvalidTokenException When jwt is not a JWT with a UID and an expiry time; the
+   *     message says which part is at fault.
+   */
+  public static AetherToken parse(String jwt) throws InvalidTokenException {
+    String[] parts = jwt.split("\\.");
+    if (parts.length != 3) {
+      throw new InvalidTokenException("Expected 3 dot-separated parts but found " + parts.length, null);
+    }
+    byte[] raw;
+    try {
+      raw = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidTokenException("Claims part is not valid base64url", e);
+    }
+    JSONObject claims;
+    try {
+      claims = new JSONObject(new String(raw, Charset.forName("UTF-8")));
+    } catch (JSONException e) {
+      throw new InvalidTokenException("Claims part is not a JSON object", e);
+    }
+    long exp;
+    try {
+      exp = claims.getLong("exp");
+    } catch (JSONException e) {
+      throw new InvalidTokenException("Claim \"exp\" is missing or not a number", e);
+    }
+    String uid;
+    try {
+      uid = claims.getString("uid");
+    } catch (JSONException e) {
+      throw new InvalidTokenException("Claim \"uid\" is missing", e);
+    }
+    JSONArray svc = claims.optJSONArray("svc");
+    AetherServiceInfo[] services = new AetherServiceInfo[svc == null ? 0 : svc.length()];
+    for (int i = 0; i < services.length; i++) {
+      try {
         JSONObject info = svc.getJSONObject(i);
         services[i] = new AetherServiceInfo(info.getString("name"), info.getString("url"));
+      } catch (JSONException | IllegalArgumentException e) {
+        throw new InvalidTokenException("Service entry " + i + " is not an object with \"name\" and \"url\"", e);
       }
-      return new AetherToken(jwt, claims.getString("uid"), claims.optLong("iat", exp), exp, services);
-    } catch (JSONException | IllegalArgumentException e) {
-      return null;
     }
+    return new AetherToken(jwt, uid, claims.optLong("iat", exp), exp, services);
   }
 
   public String getUID() {
